Clean up how the capture journal changes an existing tap row. Stamping the journal time and marking a tap captured, ready or failed each spell out their own full update of the same table by the same tap id, once as raw SQL and three times as a long call, so the few columns and the status condition that really differ are hard to pick out, and a new transition means copying it all again. We want the addressing of a tap's row stated once, with each transition showing only what is particular to it. Results, stored values and status rules must stay exactly as they are.

Four places write to a row that already exists in capture_journal, and each addresses it from scratch. The journal stamp does it with an execSQL string, while markCaptured, markReady and markFailed each call db.update with the table name, a ContentValues block, a where clause beginning with tap_id = ? and an arrayOf(tapId). Nothing is broken in any of them. The trouble is that the shared part takes more room than the part that matters, and the one thing worth comparing between the transitions, which current statuses they accept, sits near the bottom of each call.

That condition is the real content here. markCaptured applies only to a requested or failed row, markFailed applies to anything that is not ready, and markReady applies whatever the status is. When the where clause is retyped for every transition, it is easy to copy the wrong one or to drop the tap_id part, argument included, while changing the status part, and the second mistake would touch every row in the table that the status part accepts. I would like the tap id restriction to live where a transition cannot forget it.

So I put a private updateTap beside the row-reading helper. It takes the tap id, an optional guard and a block that fills the ContentValues. It always restricts on tap_id = ? and, when a guard is given, adds it with AND. It returns the count from db.update, because markReady and markFailed return that count and markCaptured compares it with zero. The guard comes before the block, so each call opens with the tap and the statuses it accepts and then lists its columns.

I consider having the helper take the new status as a parameter as well, since all three mark methods set one. That would shut out the journal stamp, which sets t_journal and leaves the status alone, and it would leave a second way of updating a row in the same class. Keeping status as an ordinary column in the block is slightly less compact but lets all four writes share one path. I also leave out a guard made of a list of statuses: markFailed is phrased as a negation, and turning it into a list would change what it says about any status outside that list.

The guard is a piece of SQL text, so I wrap it in parentheses when I join it to the tap id condition. Neither of the two present guards needs that, but one containing OR would otherwise escape the tap id restriction. Both guards are fixed literals in the mark methods and the tap id is still a bound argument, so nothing supplied by a caller enters the statement text.

Locking needs a little care. The three mark methods wrap their bodies in synchronized(lock), and I keep it there instead of moving it into the helper, so that it stays plain at each entry point that it holds the lock. The helper therefore expects its caller to hold the lock already, and its comment says so. The block runs inside the helper, which is inside that same section, so the nowMs() calls for t_captured and t_ready are still evaluated under the lock, just before the update.

Take markFailed("a", "x") on a row whose status is requested. Today it runs with the condition tap_id = ? AND status != 'ready', sets status to failed and error to x, and returns 1. Afterwards the condition reads tap_id = ? AND (status != 'ready'), with the same two columns and the same 1. If the row is already ready, both forms match nothing and return 0. For markCaptured("unknown", "/a.jpg", "photo") with no such row, the count is 0 in both forms and the comparison gives false.

The journal stamp is the only write that changes its route, from execSQL with bound arguments to db.update. The value is a Double either way and is bound as one, so t_journal holds the same number, and the receipt still takes its time from journalMs. The stamp passes no guard, so it matches on the tap id alone, just as the raw statement does. The returned count is ignored there, as execSQL gives none to look at.

Callers should notice nothing. The signatures and return types of the mark methods stay put, so the capture module can go on reading the Boolean from markCaptured, and the processor can go on calling markReady and markFailed as it does. The comments above the mark methods describe which rows each one accepts and, for markCaptured and markReady, what it returns, and they remain true without rewording.

For tests, the existing ones already mark an unknown tap as captured and expect false, which covers the zero count. What I would pin down besides is the pairing of guard and tap id. With two requested rows, marking one failed must leave the other requested. A ready row must survive both markFailed and markCaptured with its status unchanged, and markReady on a failed row must succeed and clear error. A recorded tap whose stored t_journal equals the tJournal in its receipt would cover the stamp.

@@ -123,7 +123,7 @@
     }
     // t_journal is stamped only after the commit, in its own statement.
     val journalMs = nowMs()
-    db.execSQL("UPDATE capture_journal SET t_journal = ? WHERE tap_id = ?", arrayOf<Any>(journalMs, tapId))
+    updateTap(tapId) { put("t_journal", journalMs) }
     mapOf(
       "tapId" to tapId,
       "seq" to seq,
@@ -139,52 +139,37 @@
   // Returns true only when a requested or failed row exists for this tap; captured or ready rows
   // are left unchanged.
   fun markCaptured(tapId: String, originalPath: String, source: String): Boolean = synchronized(lock) {
-    db.update(
-      "capture_journal",
-      ContentValues().apply {
-        put("status", "captured")
-        put("original_path", originalPath)
-        put("source", source)
-        put("t_captured", nowMs())
-        putNull("error")
-      },
-      "tap_id = ? AND status IN ('requested', 'failed')",
-      arrayOf(tapId),
-    ) > 0
+    updateTap(tapId, "status IN ('requested', 'failed')") {
+      put("status", "captured")
+      put("original_path", originalPath)
+      put("source", source)
+      put("t_captured", nowMs())
+      putNull("error")
+    } > 0
   }
 
   // Applies whatever the row's current status is and returns the number of rows updated, 0 for an
   // unknown tap.
   fun markReady(tapId: String, path: String, width: Int, height: Int, bytes: Long, processMs: Double): Int =
     synchronized(lock) {
-      db.update(
-        "capture_journal",
-        ContentValues().apply {
-          put("status", "ready")
-          put("path", path)
-          put("width", width)
-          put("height", height)
-          put("bytes", bytes)
-          put("t_ready", nowMs())
-          put("process_ms", processMs)
-          putNull("error")
-        },
-        "tap_id = ?",
-        arrayOf(tapId),
-      )
+      updateTap(tapId) {
+        put("status", "ready")
+        put("path", path)
+        put("width", width)
+        put("height", height)
+        put("bytes", bytes)
+        put("t_ready", nowMs())
+        put("process_ms", processMs)
+        putNull("error")
+      }
     }
 
   // A ready row is never downgraded to failed.
   fun markFailed(tapId: String, error: String): Int = synchronized(lock) {
-    db.update(
-      "capture_journal",
-      ContentValues().apply {
-        put("status", "failed")
-        put("error", error)
-      },
-      "tap_id = ? AND status != 'ready'",
-      arrayOf(tapId),
-    )
+    updateTap(tapId, "status != 'ready'") {
+      put("status", "failed")
+      put("error", error)
+    }
   }
 
   /** Delete the rows for these taps. The files are left in place. */
@@ -218,6 +203,16 @@
       ).use { rowsOf(it) }
     }
   }
+
+  // Every update of a journal row goes through here: the row of one tap, narrowed by guard when
+  // given. The caller holds lock. Returns the number of rows updated, 0 when none matched.
+  private fun updateTap(tapId: String, guard: String? = null, columns: ContentValues.() -> Unit): Int =
+    db.update(
+      "capture_journal",
+      ContentValues().apply(columns),
+      if (guard == null) "tap_id = ?" else "tap_id = ? AND ($guard)",
+      arrayOf(tapId),
+    )
 
   // Values are mapped by their SQLite storage type: integers come back as Long (width included),
   // reals as Double, and NULL or BLOB as null.
